The smart manager update and delete builders send whatever keys happen to have been set. If a caller forgets exkey, scenesType or timekey, the request goes out with only part of the row key, or none of it. For a delete that can hit more rows than intended. An update built without a value would likely write an empty value over the stored one. Update and delete requests should fail early, with a clear message, whenever any of the three keys is missing, and updates should also fail when no value was given. Queries should keep accepting any subset of keys.

The table behind these builders, "t_entities_smart_manager", is keyed by three values: exkey, scenesType and timekey. Each builder stores them in the inherited params map through its setters. The update and delete builders reach ModifyOperationBase through DeleteOperationBase, and toModifyOperation there simply calls buildRequest().build() and wraps the result in a SmartManagerModifyOperation. Nothing between the setters and that call looks at which keys were actually supplied.

So a delete builder that only had setExkey("a") called produces a request whose params hold just exkey = "a". One with no setters at all produces a request with an empty params map. How the service treats a partial key is decided elsewhere. Treating missing keys as unconstrained is the common reading for a key/value delete, so the request could probably remove every row for that exkey, or every row in the table. The builder gives the caller no hint that anything was left out. The update builder has the same gap. It adds a second one: if setValue is never called, dataValues probably carries no value, and the update overwrites the stored entry with nothing.

The query builder is a different case. Looking rows up by exkey alone, or by exkey and scenesType, is a reasonable thing to do. Its results come back whole in a SmartManagerQueryOperation, so a partial key there only widens what is read. I leave the query path as it is and put the requirement only on the modify path, where a missing key changes what gets written or removed.

Where should the check live? The decision point the two modify builders share is toModifyOperation in ModifyOperationBase, so that is where the request is refused. To refuse it, the builder has to know which keys were set. I could try to read them back from params, but params is only ever written with put in this class. Its type and lookup methods come from KvOperation, and I would rather not lean on an API this file does not already use. So BaseSmartManagerOperation gets a small Set of the key names that have been supplied, plus a protected helper that does the same params.put as before and records the name. The update and delete setters for exkey, scenesType and timekey go through that helper. The stored values are exactly what they were: exkey and scenesType are passed through unchanged, and timekey is still "" + timekey, so 42L is still sent as "42". The wire format the service relies on does not move.

The check is a protected hook, checkRequest, in ModifyOperationBase. By default it requires all three keys. toModifyOperation calls it before building. The update builder overrides the hook: it calls super first, then requires that setValue has been called, which it tracks with a boolean field set in setValue. I do not require setDataType. It is an int, and there is no way to tell an intentional 0 from an omitted call without a second flag. The data type also does not decide what row is touched or whether its content is wiped. I also do not try to read the value back out of dataValues, for the same reason as with params: the only thing this file does with it is call its setters.

A missing key now raises an IllegalStateException from toModifyOperation. This is a builder used in the wrong state, not a bad argument to any one method, so that exception type fits. The message names the missing key and the operation name. For example, "missing scenesType for ids_kv_local_delete" tells the caller both what was forgotten and on which kind of request. The keys are checked in the order exkey, scenesType, timekey, so the message always reports the first one missing in that order.

Two examples show the difference. A delete builder given setExkey("a") and setScenesType("s") but no timekey: today toModifyOperation returns an operation whose params hold exkey "a" and scenesType "s". With the new lines it throws "missing timekey for ids_kv_local_delete" and nothing is sent. An update builder given all three keys, setValue("v") and setDataType(1): it passes the hook and builds the same request it builds today, with the same params and dataValues.

Edge cases. Setting a key twice is fine, because the set only records presence and params.put keeps the last value as before. Setting a key to null still counts as setting it. That matches today's params contents, and deciding whether null is meaningful belongs to the service, not to this check. setCallingPackage is metadata, not part of the row key, so it plays no part in the check. Because the set is a field of the builder instance, a builder reused after a successful toModifyOperation keeps its recorded keys, just as it keeps its params.

The presence set is initialised as a field, after KvOperation's constructor has run. That is fine, because the helper is only ever called from the public setters, after construction. The helper and the base check sit in private nested classes inside this file, but both are protected and the builders that inherit them are public and not final, so an outside subclass can still call or override them. The public surface is unchanged: all setters keep their names, parameters and return types, and toModifyOperation and toQueryOperation keep their signatures. The one difference a caller notices is the new exception on an incomplete update or delete.

The top-of-file comment currently says the update and delete builders differ only in their operation names. That stops being true once the update builder also needs a value, so I rewrite that sentence. The new text says toModifyOperation insists on all three keys, that updates also need a value, and that queries accept any subset of keys. The other comments, including the one on the update builder about inheriting through DeleteOperationBase, remain accurate.

Tests should cover several cases. A delete builder with all three keys builds without error and carries the same params as today, with timekey as decimal text. Leaving out each key in turn gives the matching "missing ..." message with the delete operation name. An update with all keys but no setValue throws "missing value for ids_kv_local_update". An update with keys and value builds normally. A query builder with only setExkey still produces a query operation without complaint.

@@ -2,13 +2,17 @@
  * Builders for local requests on the "t_entities_smart_manager" table, keyed by exkey, scenesType
  * and timekey in the inherited params map. Update and delete builders both inherit from
  * DeleteOperationBase, which extends ModifyOperationBase, so both end with toModifyOperation and a
- * SmartManagerModifyOperation; only their operation names differ. The query builder ends with
- * toQueryOperation and a SmartManagerQueryOperation that returns the whole response. Every
- * category hook in the chain sets "local".
+ * SmartManagerModifyOperation; toModifyOperation refuses to build unless exkey, scenesType and
+ * timekey have all been set, and the update builder also needs a value. The query builder ends with
+ * toQueryOperation and a SmartManagerQueryOperation that returns the whole response; it accepts
+ * any subset of the keys. Every category hook in the chain sets "local".
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
 import com.huawei.hiai.pdk.dataservice.operation.KvOperation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartManagerOperations {
     /**
@@ -16,6 +20,8 @@
      * toModifyOperation; the operation name below is what makes this an update.
      */
     public static class SmartManagerUpdateBuilder extends DeleteOperationBase {
+        private boolean valueSet;
+
         @Override
         protected void initOperationName() {
             this.operationName = "ids_kv_local_update";
@@ -27,18 +33,18 @@
         }
 
         public SmartManagerUpdateBuilder setExkey(String exkey) {
-            this.params.put("exkey", exkey);
+            putKey("exkey", exkey);
             return this;
         }
 
         public SmartManagerUpdateBuilder setScenesType(String scenesType) {
-            this.params.put("scenesType", scenesType);
+            putKey("scenesType", scenesType);
             return this;
         }
 
         public SmartManagerUpdateBuilder setTimeKey(long timekey) {
             // The long is stored as its decimal text, so 42L is sent as "42".
-            this.params.put("timekey", "" + timekey);
+            putKey("timekey", "" + timekey);
             return this;
         }
 
@@ -52,7 +58,19 @@
 
         public SmartManagerUpdateBuilder setValue(String value) {
             this.dataValues.setValue(value);
-            return this;
+            this.valueSet = true;
+            return this;
+        }
+
+        /**
+         * An update without a value would overwrite the stored entry with nothing.
+         */
+        @Override
+        protected void checkRequest() {
+            super.checkRequest();
+            if (!valueSet) {
+                throw new IllegalStateException("missing value for " + this.operationName);
+            }
         }
     }
 
@@ -102,17 +120,17 @@
         }
 
         public SmartManagerDeleteBuilder setExkey(String exkey) {
-            this.params.put("exkey", exkey);
+            putKey("exkey", exkey);
             return this;
         }
 
         public SmartManagerDeleteBuilder setScenesType(String scenesType) {
-            this.params.put("scenesType", scenesType);
+            putKey("scenesType", scenesType);
             return this;
         }
 
         public SmartManagerDeleteBuilder setTimeKey(long timekey) {
-            this.params.put("timekey", "" + timekey);
+            putKey("timekey", "" + timekey);
             return this;
         }
     }
@@ -127,16 +145,42 @@
         protected void initTableName() {
             this.tableName = "t_entities_smart_manager";
         }
+
+        private final Set<String> presentKeys = new HashSet<>();
+
+        /**
+         * Stores a row key in params exactly as before and remembers that it was supplied.
+         */
+        protected void putKey(String key, String value) {
+            this.params.put(key, value);
+            presentKeys.add(key);
+        }
+
+        protected void requireKeys(String... keys) {
+            for (String key : keys) {
+                if (!presentKeys.contains(key)) {
+                    throw new IllegalStateException("missing " + key + " for " + this.operationName);
+                }
+            }
+        }
     }
 
     private static abstract class ModifyOperationBase extends BaseSmartManagerOperation {
         /**
          * Shared by update and delete builders through DeleteOperationBase; wraps the
-         * InterfaceCall built from the current params and metadata.
+         * InterfaceCall built from the current params and metadata once checkRequest passes.
          */
         public SmartManagerCallOperations.SmartManagerModifyOperation toModifyOperation() {
+            checkRequest();
             return new SmartManagerCallOperations.SmartManagerModifyOperation(
                     buildRequest().build());
+        }
+
+        /**
+         * A modify request must name the whole row key, or it could touch more rows than meant.
+         */
+        protected void checkRequest() {
+            requireKeys("exkey", "scenesType", "timekey");
         }
     }
 
